A violation whose fine is not known carries the money text "-1", and each screen has to recognise that text itself. Let a violation say whether its fine amount is known, treating missing or empty money as unknown too, so that callers stop repeating the check.

The fine is held in money as a plain String, and nothing next to the field says that one of its values is not an amount at all. The violation list adapter already compares getMoney() with "-1", so the meaning of that text lives in a screen instead of in the record that owns it. Any other screen that shows or adds up fines has to know the same convention, and one that does not would probably present "-1" as a real sum.

I want the record to answer the question itself, through a boolean isMoneyKnown() beside the money accessors, with the marker text kept in one named constant next to the field. I considered turning "-1" into null as it is set, but that would break the comparison the adapter makes today, and Gson probably fills the field without going through setMoney anyway. Parsing the text into a number is also more than the question needs, and it would force a decision about malformed amounts. So the stored text stays as it arrives and the answer is worked out from it on demand, which leaves no second piece of state to keep in step.

With money set to "-1", a caller today gets only the text and must interpret it; with the new method it gets false. With "200" it gets true, and "0" also gives true, because a fine of zero is still a known amount. Null and the empty string give false, since there is nothing to show in either case. The adapter's own comparison does not count those two as unknown, so moving it to the new method later would be a small change in behaviour there and deserves a look at the time.

The match is on the exact text, so "-1.00" counts as known, in line with the comparison already in use. A test should pin down null, "", "-1", "0" and "200", and check that asking the question leaves money untouched. The constant is static, so Gson's default handling skips it and the JSON mapping is unaffected.

@@ -21,6 +21,11 @@
     private long date;
     private BisNearbyViolation position;
     private String detail;
+    /**
+     * The text that money holds when the amount of the fine is not known. It is a marker and not
+     * an amount, so it must not be shown or added up.
+     */
+    private static final String UNKNOWN_MONEY = "-1";
     private String money;
     private String point;
     private String status;
@@ -124,6 +129,17 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * Tells whether money holds a real amount. It is false when money is null, empty or the
+     * unknown marker. A fine of "0" is a known amount. The text is not checked for being a valid
+     * number.
+     */
+    public boolean isMoneyKnown() {
+        return money != null
+                && !money.isEmpty()
+                && !UNKNOWN_MONEY.equals(money);
     }
 
     public String getPoint() {
